Screens declare through getHandleCustomWindowColor() whether they want a custom window colour, but the base activity never reads that answer. Every screen keeps the theme's status bar and a plain recents entry, even when its toolbar has its own colour. A screen that recolours its toolbar later has no way to bring the window along. Screens that ask for it should get a status bar and recents header in a darker shade of the toolbar colour, on Lollipop and later. The recents label should follow title changes, and the window should follow run-time toolbar recolouring. Screens that do not ask keep their theme colours.

The base activity wires up each screen in a fixed order. The content comes first, then the toolbar becomes the action bar. In onPostCreate the toolbar's colour is worked out and handed to onToolbarSwatchReady. That colour is either the toolbar's ColorDrawable background or, failing that, the theme's colorPrimary through ThemeUtils.resolveColor. The second argument is always -1. The abstract hook getHandleCustomWindowColor() is declared next to the other hooks, and every screen has to implement it, yet nothing in the base ever calls it. It is a switch wired to nothing. A screen that says yes still gets the status bar colour from its theme, and its recents card uses the default header colour, whatever colour its toolbar has.

So the gap is a feature that is asked for but never delivered. The job is to take the colour the base already computes and, when the screen asks for it, carry it onto the window as well. I read the hook name literally: "handle custom window colour?" A true answer means the base should do it, and false means leave the window to the theme. Screens that answer false see no difference at all. That seems the safest reading, because the default theme look is what every screen has today.

The colour logic is currently an inline conditional expression inside the onToolbarSwatchReady call. I need the same value twice now, once for the swatch hook and once for the window. A run-time recolouring path wants the same shape as well. So I pull the lookup into a small private resolveToolbarColor(), with the ColorDrawable check and the colorPrimary fallback unchanged. onPostCreate then resolves the colour once, passes it to onToolbarSwatchReady exactly as before (still with -1 as the second argument), and afterwards hands it to the new window step. I deliberately leave the -1 alone. Subclasses may already treat it as "no second colour", and changing what the hook receives is not what this task is about.

The window step itself is a private applyWindowColor(int). It returns at once when getHandleCustomWindowColor() is false. It also returns when Build.VERSION.SDK_INT is below LOLLIPOP, because Window.setStatusBarColor and a coloured ActivityManager.TaskDescription only exist from API 21. Otherwise it darkens the toolbar colour and remembers that shade in a field. It clears FLAG_TRANSLUCENT_STATUS and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, since without that flag the status bar colour is ignored. Then it sets the status bar colour and refreshes the task description. The call stays under the existing toolbar != null check, so a screen without a toolbar keeps whatever its theme's colorPrimaryDark gives it. That is also the only case in which there is no toolbar colour to follow.

For the shade I convert to HSV with Color.colorToHSV, scale the value component by a constant 0.8, and convert back with Color.HSVToColor. This keeps hue and saturation, so the bar reads as the same colour, only deeper. That is the usual relation between a primary colour and its dark variant. Another option would be to resolve colorPrimaryDark from the theme. But that ignores the toolbar's actual background, which may differ from the theme, and the whole point is to follow the toolbar. HSVToColor always returns an opaque colour, and that matters: TaskDescription throws when given a primary colour that is not fully opaque. Translucent toolbar backgrounds are therefore safe, because their alpha is dropped.

Take an indigo toolbar with the background 0xFF3F51B5 on a screen that answers true. Today the status bar stays at the theme's colour and the recents header is the system default. With the new lines, the brightest channel of that colour is 0xB5, which is 181, and after scaling the brightest channel of the shade is about 145. The red and green channels fall in proportion, so the bar becomes a noticeably deeper indigo. The recents header takes the same shade. For the same toolbar on a screen that answers false, both stay exactly as they are today. On a pre-Lollipop device nothing changes in either case.

The recents entry also carries a label. Building the TaskDescription in a helper, updateTaskDescription(), lets me pass getTitle() as the label. setToolbarTitle already changes the window title and the action bar title, so it now calls that helper too, and the recents label follows the toolbar title. The helper does nothing unless a window colour has been applied, which a boolean field records. On screens that never opted in, or on older devices, setToolbarTitle behaves exactly as before. If getTitle() were ever null, the label passed is null, and the system then falls back to the activity label.

Screens that change their toolbar colour after creation need the window to follow. Otherwise the status bar would keep the old shade next to a new toolbar. I add a protected recolorToolbar(int) for this. It does nothing when there is no toolbar, which matches the existing rule that a null toolbar skips the colour steps. Otherwise it sets the toolbar background colour, hands the new colour to onToolbarSwatchReady with the same -1, and runs the window step again. I give it a name that is unlikely to clash with anything a screen already defines, because subclasses like Audio491400 override many of the base methods and I do not want to shadow one of theirs by accident.

Setting the background through setBackgroundColor leaves a ColorDrawable on the toolbar. A later resolveToolbarColor() call will therefore read the new colour rather than falling back to colorPrimary. The two paths stay consistent without extra state.

Nothing here touches Up navigation, NavigationHelper, the options menu, or the delayed ad callback. The posted runnable in onPostCreate still runs after the colour steps, as it does now. The window step only reads the toolbar colour and the screen's own answer, and it is not meant to change the callback order the subclasses see: the swatch hook still comes first, then the window, then the post.

A few comments turn false or incomplete with this feature, and I update them. The file header gains a sentence about the window tint. The class Javadoc now mentions that the toolbar colour can tint the window. The toolbar field's comment now says that both colour steps are skipped while the field is null.

New imports are needed: ActivityManager for the task description, Color for the HSV conversion, Build for the version check, and Window and WindowManager for the flags and the status bar call. All of these are framework classes the project already builds against. The LOLLIPOP constant and the API 21 methods need a compile SDK of at least 21, which is probably already the case because the support v7 Toolbar is in use.

A test should pin down several things. A screen answering false sees no flag change and no status bar change. A screen answering true on API 21 or later gets a status bar colour equal to darkenColor of the toolbar background, and a task description whose colour is opaque and whose label is the screen title. setToolbarTitle on such a screen updates that label. recolorToolbar changes the toolbar background, the swatch callback argument and the status bar together. darkenColor can be checked on its own as a pure function. For 0xFF3F51B5, the result must keep the hue, have a brightest channel near 145, and have alpha 0xFF. For a colour with zero alpha, the result must still come out opaque.

@@ -1,15 +1,20 @@
 /*
  * Base activity that fixes the order of screen setup. The subclass content is set first, then its
  * toolbar becomes the action bar, and after creation the toolbar colour is handed back through
- * onToolbarSwatchReady. Up navigation relies on NavigationHelper, which picks the parent screen
- * from getParentClassNamesArray and restarts it, clearing the screens above it. Subclasses answer
+ * onToolbarSwatchReady. Screens that ask for a custom window colour also get a darker shade of
+ * that colour on the status bar and in their recents entry, from Lollipop on. Up navigation
+ * relies on NavigationHelper, which picks the parent screen from getParentClassNamesArray and
+ * restarts it, clearing the screens above it. Subclasses answer
  * the abstract hooks that steer each of these steps.
  */
 package com.zalvorio.sitibadriah;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -17,18 +22,34 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.Window;
+import android.view.WindowManager;
 
 /**
  * Base of the app's screens: the content comes from the setContentView() hook, the toolbar of the
- * content becomes the action bar, and Up leads to the parent screen.
+ * content becomes the action bar, its colour can tint the window, and Up leads to the parent
+ * screen.
  */
 public abstract class AndromoActivity extends AppCompatActivity
 {
     /**
-     * Holds the toolbar only when it is enabled and found; onPostCreate skips the colour step
-     * while this is null.
+     * Share of the toolbar colour's brightness kept for the status bar and the recents header.
+     */
+    private static final float WINDOW_COLOR_DARKEN = 0.8f;
+
+    /**
+     * Holds the toolbar only when it is enabled and found; onPostCreate skips both colour steps,
+     * the swatch and the window, while this is null.
      */
     private Toolbar toolbar;
+
+    /**
+     * The shade last put on the status bar and the recents entry; only meaningful while
+     * windowColorApplied is true.
+     */
+    private int windowColor;
+
+    private boolean windowColorApplied;
 
     protected abstract void setContentView();
 
@@ -77,9 +98,12 @@
         // The screen's own onCreate has set up its views by now, so the toolbar colour can be
         // handed to them.
         if (toolbar != null)
-            onToolbarSwatchReady(toolbar.getBackground() instanceof ColorDrawable
-                    ? ((ColorDrawable) toolbar.getBackground()).getColor()
-                    : ThemeUtils.resolveColor(this, R.attr.colorPrimary), -1);
+        {
+            int toolbarColor = resolveToolbarColor();
+            onToolbarSwatchReady(toolbarColor, -1);
+            // The window follows the toolbar only for screens that ask for a custom window colour.
+            applyWindowColor(toolbarColor);
+        }
 
         // Runs once the content has been laid out and shown.
         getWindow().getDecorView().post(new Runnable() {
@@ -101,6 +125,81 @@
     {
     }
 
+    /**
+     * Recolours the toolbar at run time. The new colour is handed to onToolbarSwatchReady as the
+     * first one was, and the window follows it when getHandleCustomWindowColor() asks for that.
+     * Does nothing without a toolbar.
+     */
+    protected void recolorToolbar(int color)
+    {
+        if (toolbar == null)
+            return;
+        // Leaves a ColorDrawable behind, so resolveToolbarColor() reads this colour from now on.
+        toolbar.setBackgroundColor(color);
+        onToolbarSwatchReady(color, -1);
+        applyWindowColor(color);
+    }
+
+    /**
+     * The toolbar's own background colour, or the theme's colorPrimary when the background is not
+     * a plain colour. Only called while the toolbar is set.
+     */
+    private int resolveToolbarColor()
+    {
+        return toolbar.getBackground() instanceof ColorDrawable
+                ? ((ColorDrawable) toolbar.getBackground()).getColor()
+                : ThemeUtils.resolveColor(this, R.attr.colorPrimary);
+    }
+
+    /**
+     * Puts a darker shade of the toolbar colour on the status bar and the recents entry, for
+     * screens whose getHandleCustomWindowColor() returns true.
+     */
+    private void applyWindowColor(int toolbarColor)
+    {
+        // Screens that do not ask for a custom window colour keep the theme's colours.
+        if (!getHandleCustomWindowColor())
+            return;
+        // A coloured status bar and recents header exist only from Lollipop on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+            return;
+
+        windowColor = darkenColor(toolbarColor);
+        windowColorApplied = true;
+
+        Window window = getWindow();
+        // Without FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS the status bar colour is ignored.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(windowColor);
+        updateTaskDescription();
+    }
+
+    /**
+     * Gives the recents entry the current title and the applied window colour. Does nothing
+     * before a window colour has been applied.
+     */
+    private void updateTaskDescription()
+    {
+        if (!windowColorApplied || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+            return;
+        CharSequence title = getTitle();
+        // A null label makes the system fall back to the activity label.
+        setTaskDescription(new ActivityManager.TaskDescription(title != null ? title.toString() : null, null, windowColor));
+    }
+
+    /**
+     * Keeps hue and saturation and lowers the brightness. The result is always opaque, as the
+     * recents header requires.
+     */
+    static int darkenColor(int color)
+    {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= WINDOW_COLOR_DARKEN;
+        return Color.HSVToColor(hsv);
+    }
+
     protected void setToolbarTitle(int titleRes)
     {
         setTitle(titleRes);
@@ -108,6 +207,8 @@
         // window title changes.
         if (getSupportActionBar() != null)
             getSupportActionBar().setTitle(titleRes);
+        // The recents label follows the title once the window has been coloured.
+        updateTaskDescription();
     }
 
     /**
